The grammar lists can get long, and there is no way to narrow them down. A learner looking for one lesson has to scroll through every section and entry. The list should be filterable by text that matches an entry's Arabic or English title, ignoring case and surrounding spaces. Each matching entry should keep its section title above it, and a section whose title matches should show in full. A blank query should bring back the whole list. Taps must still tell the host activity which item in its full list was chosen.

The adapter shows every element of modelRecycleViewGrammarArrayList, and only those. getItemCount returns the list's size. getItemViewType reads getType at the given position. onBindViewHolder fetches the model with get(position) in several places, and the click listener passes that same position to ListActivities.onClick. The row position and the list index are assumed to be the same number everywhere. That assumption is what makes filtering impossible today: no rows can be hidden without every one of these lookups pointing at the wrong model.

The host builds the adapter with the activity as context and its own list. Its onClick probably uses the received position as an index into that same list to open the lesson. Whatever I add, a tap must keep reporting an index into the full list, not a row position in a shortened view. Otherwise a filtered tap would open the wrong lesson.

I will keep the list the caller passes untouched and add a mapping from visible rows to list indices, held as an ArrayList<Integer> named visiblePositions. While it is null, nothing is filtered and every lookup uses the row position directly, exactly as now. This matters because I cannot be sure when the host fills its list. It may add items after the adapter is constructed and then notify. With a null mapping the adapter keeps reading the live list, so that path behaves exactly as it does today.

The other approach the code suggests is copying matching models into a second list and swapping it in. That breaks the click contract, because positions in a copy mean nothing to the host. It would also need an extra lookup back to the original index anyway. Storing indices avoids both problems.

The public entry point is filter(String). It trims the query and lowercases it with Locale.ROOT. A null or blank result resets the mapping to null. Otherwise it walks the list once and builds the mapping. Title rows are the ones whose getType is 1, the same value onCreateViewHolder uses to pick the title layout. For a title row, I first check whether the title itself matches. If it does, the title is added right away and the section is marked as matching, so every following entry is added until the next title. If it does not, the title index is held as pending and added only just before the first matching entry under it. Empty sections disappear and no section loses its heading. After building the mapping the method calls notifyDataSetChanged. Since the whole row set can change shape, finer notifications would add little here.

Matching uses a case-insensitive contains on both getArabicTitle and getEnglishTitle, with a null check on each text. Those getters probably return String, since their results go straight into setText. Lowercasing does nothing to Arabic, so Arabic queries simply match as substrings, which is what a learner typing part of a title expects. I deliberately do not match on getId. A typed digit would then pull in unrelated entries whose id merely contains it.

Entries that appear before any title need care. The pending title index starts at -1 and the section flag starts false, so such entries show only when they match themselves, and no heading is added for them. Any getType value other than 1 is treated as an entry in the filter walk. That agrees with onCreateViewHolder, which sends every value other than 1 to the entry layout.

Every lookup in the adapter now goes through a small helper, toListPosition. It returns the row position unchanged when the mapping is null, and the mapped index otherwise. getItemViewType uses it, so holders are still created with the right layout for the model they will show. onBindViewHolder computes the list position once into a final local, fetches the model once, and uses that model for the id, Arabic title and English title in both branches. This also removes the repeated get(position) calls. getItemCount returns the mapping's size when a filter is active.

The click listener captures the final list position instead of the row position, and its comment now says so. The existing comment on entry numbering stays true. The numbers come from getId, so filtering, like interleaved titles, does not change what an entry displays. I extend that comment to mention filtering. I also add a sentence to the class comment and a doc comment on the new field.

One limitation follows from storing indices. If the host changes its list while a filter is active, the mapping is stale and may point past the end. I state in the filter method's doc comment that it should be called again after such a change. Re-running the filter on every getItemCount call would avoid this, but getItemCount is called often, and the simple rule is enough for a list that is built once.

Here is a concrete case. Take a list of a title "Tenses" at index 0, an entry "Present simple" with id 1 at index 1, an entry "Past simple" with id 2 at index 2, a title "Nouns" at index 3, and an entry "Plural nouns" with id 3 at index 4. Today the adapter shows five rows, and tapping row 2 reports 2. With no filter, the new code gives the same five rows and the same report. After filter("  PAST "), the mapping is [0, 2]. getItemCount returns 2, row 0 is the "Tenses" title, and row 1 shows "2" and "Past simple". Tapping row 1 reports 2, not 1. After filter("tenses"), the title matches, so the mapping is [0, 1, 2]. After filter("") or filter(null), the mapping is null again and all five rows return.

A test should fix several behaviours. With no filter, count and view types equal the list's. A matching entry brings its pending title along, and a matching title brings its whole section. A section with no matches vanishes, and so do leading entries that do not match. Case and surrounding spaces are ignored. Clicks on filtered rows report the original index. Null or blank queries restore the full list.

@@ -3,7 +3,9 @@
  * section title row (item_title) and a numbered entry row (item_grammer). getItemViewType reads
  * the model's type, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder casts the holder back according to its view type and fills it. Every row,
- * whether title or entry, forwards its position to the ListActivities host when tapped.
+ * whether title or entry, forwards its position in the full list to the ListActivities host when
+ * tapped. filter narrows the rows to entries whose Arabic or English title contains the query,
+ * each under its section title, and shows a whole section when its title matches.
  */
 package com.dravora.learnenglish1.adapters;
 
@@ -21,6 +23,7 @@
 import com.dravora.learnenglish1.activities.ListActivities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLists extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * content and row kinds.
      */
     ArrayList<ModelRecycleViewLists> modelRecycleViewGrammarArrayList;
+    /**
+     * Indices in modelRecycleViewGrammarArrayList of the rows shown while a filter is active, in
+     * row order, or null when every item of the list is shown.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public AdapterLists(Context context, ArrayList<ModelRecycleViewLists> modelRecycleViewGrammarArrayList) {
         this.context = context;
@@ -55,28 +63,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding uses the holder's view type: 0 fills an entry and 1 fills a title. For any other
         // type, onCreateViewHolder still builds an entry holder, but its text stays unset here.
+        // The row position maps to the model's index in the full list, which is the same number
+        // while no filter is active.
+        final int listPosition = toListPosition(position);
+        ModelRecycleViewLists model = modelRecycleViewGrammarArrayList.get(listPosition);
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolderGrammar viewHolder1 = (ViewHolderGrammar) holder;
                 // Entry numbers come from the model's id rather than the position, so interleaved
-                // title rows do not shift the numbering; for example, an entry at position 3 with
-                // id 2 shows "2".
-                viewHolder1.txtOrder.setText(String.valueOf(modelRecycleViewGrammarArrayList.get(position).getId()));
-                viewHolder1.txtTitleArabic.setText(modelRecycleViewGrammarArrayList.get(position).getArabicTitle());
-                viewHolder1.txtTitleEnglish.setText(modelRecycleViewGrammarArrayList.get(position).getEnglishTitle());
+                // title rows and filtering do not shift the numbering; for example, an entry at
+                // position 3 with id 2 shows "2".
+                viewHolder1.txtOrder.setText(String.valueOf(model.getId()));
+                viewHolder1.txtTitleArabic.setText(model.getArabicTitle());
+                viewHolder1.txtTitleEnglish.setText(model.getEnglishTitle());
                 break;
             case 1:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
-                viewHolderTitle.txtTitleArabic.setText(modelRecycleViewGrammarArrayList.get(position).getArabicTitle());
-                viewHolderTitle.txtTitleEnglish.setText(modelRecycleViewGrammarArrayList.get(position).getEnglishTitle());
+                viewHolderTitle.txtTitleArabic.setText(model.getArabicTitle());
+                viewHolderTitle.txtTitleEnglish.setText(model.getEnglishTitle());
                 break;
         }
-        // Both row kinds get the listener. The cast needs the context to be a ListActivities, or
-        // the tap throws ClassCastException.
+        // Both row kinds get the listener and report the model's index in the full list, not the
+        // row position. The cast needs the context to be a ListActivities, or the tap throws
+        // ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListActivities)context).onClick(position);
+                ((ListActivities)context).onClick(listPosition);
             }
         });
 
@@ -84,14 +97,68 @@
 
     @Override
     public int getItemCount() {
-        return modelRecycleViewGrammarArrayList.size();
+        if (visiblePositions == null) {
+            return modelRecycleViewGrammarArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType passed to onCreateViewHolder and read back by
         // getItemViewType on the holder.
-        return modelRecycleViewGrammarArrayList.get(position).getType();
+        return modelRecycleViewGrammarArrayList.get(toListPosition(position)).getType();
+    }
+
+    /**
+     * Shows only the entries whose Arabic or English title contains query, ignoring case and
+     * surrounding spaces, each under its section title. When a section title itself matches, the
+     * whole section is shown. A null or blank query shows every item again. The rows are worked
+     * out from the list as it is now, so call this again after changing the list while a filter
+     * is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> shown = new ArrayList<>();
+            int pendingTitle = -1;
+            boolean sectionMatches = false;
+            for (int i = 0; i < modelRecycleViewGrammarArrayList.size(); i++) {
+                ModelRecycleViewLists model = modelRecycleViewGrammarArrayList.get(i);
+                if (model.getType() == 1) {
+                    sectionMatches = titleMatches(model, needle);
+                    if (sectionMatches) {
+                        shown.add(i);
+                        pendingTitle = -1;
+                    } else {
+                        pendingTitle = i;
+                    }
+                } else if (sectionMatches || titleMatches(model, needle)) {
+                    if (pendingTitle != -1) {
+                        shown.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    shown.add(i);
+                }
+            }
+            visiblePositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(ModelRecycleViewLists model, String needle) {
+        return containsIgnoringCase(model.getArabicTitle(), needle)
+                || containsIgnoringCase(model.getEnglishTitle(), needle);
+    }
+
+    private boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private class ViewHolderGrammar extends RecyclerView.ViewHolder {
